The virtual key entity holds a validity period and an interval period as four possibly-null dates, but it cannot answer the basic question those dates exist for: is this key usable at a given moment? Anyone who needs that answer has to compare the dates by hand and decide alone what a missing bound means and whether an end date is inclusive. The entity should answer it itself, with one documented meaning for open bounds and window edges. It should also be able to report when its stored dates run backwards. Existing accessors must behave exactly as they do now.

The entity is a plain mutable bean: every field has a getter and a setter that pass values straight through. Four of those fields are java.util.Date values, validityStartDate, validityEndDate, intervalStartDate and intervalEndDate. The field comment says each may be null, and the mappers convert a date only when it is non-null. So a null date is a normal state that the program already expects, not an error.

What the bean does not offer is any meaning for those dates. Reading them is easy. Deciding whether a key is usable now means comparing an instant against up to four bounds, any of which may be missing. Every place that needs that answer probably does its own before and after calls. Each one also has to pick, alone, whether the end is inclusive and whether a null end means "never expires" or "invalid". Those choices belong beside the data. This entity is the type that carries the dates through the cache, the DAO and both mappers, so that is where I want them.

I am adding the questions themselves, not a new representation. The dates stay Date, the getters still return the stored object, the setters still store what they are given, and no field changes. The DAO binds values through the existing getters, such as getIntervalStartDate and getVkVersion, and those stay as they are. Nothing stored or sent changes. The new methods only read fields that are already there.

The core is one private static helper, isWithin, which takes a start, an end and an instant. A null start means no lower bound and a null end means no upper bound. Otherwise the start is inclusive and the end exclusive. The instant is rejected when it is before the start, and accepted only when the end is null or the instant is before it. Half-open windows are the usual convention for periods stored as instants. Two back-to-back periods then never both claim their shared boundary, and "expired" and "within" are exact complements once a start is reached. The public isWithinValidityPeriod and isWithinIntervalPeriod both delegate to this helper, so the two windows cannot drift apart in their rules.

I also considered an inclusive end, since a human reading "valid until" might expect the last instant to count. With millisecond Dates, an inclusive end only matters at exactly the end instant, and it would break the neat split between isWithinValidityPeriod and isValidityExpired. I keep it exclusive and write it down in the Javadoc of each method, so nobody has to guess.

isUsableAt joins the two checks with a logical and: the instant must be inside the validity period and inside the interval period. An entity with all four dates null is usable at any instant. That matches the field comment: a null date is just an absent constraint. I do not give the interval dates any daily or recurring meaning. They are absolute instants like the validity dates, and anything beyond that would be a guess about the protocol that this bean should not make.

isValidityExpired answers a narrower question that a list of keys probably needs for clean-up: has the validity period already ended? It is true only when an end date is set and the instant is at or after it. A key with no end date never expires. A key whose start lies in the future is not expired, just not yet valid. So isValidityExpired is not simply the negation of isWithinValidityPeriod, and I keep the two separate for that reason.

hasConsistentDates checks that within each pair the end does not come before the start, skipping any pair with a null side. A start equal to its end counts as consistent, because the dates are ordered, but with the exclusive end such a window admits no instant at all. I leave that alone rather than declare it inconsistent. An empty window is a legitimate way to switch a key off, and rejecting it would be a second policy hidden inside a check meant for ordering. This method only reports; it throws nothing and changes nothing. A mapper or a caller can use it to spot bad data coming from the network before trusting the window queries.

A null instant has no sensible answer. Date.before(null) would throw a NullPointerException only on some paths, depending on which bounds happen to be set. So the same key would fail or succeed depending on its data. To avoid that, a small requireInstant helper throws an IllegalArgumentException with the text "instant must not be null" whenever the instant is null. isWithin calls it first, and isValidityExpired calls it before touching the end date. The failure is then the same whatever the stored dates are.

A worked example: validityStartDate is 2024-01-01T00:00Z and validityEndDate is 2024-02-01T00:00Z, with both interval dates null. For the instant 2024-01-15T12:00Z, isWithinValidityPeriod gives true, isWithinIntervalPeriod gives true because both bounds are open, isUsableAt gives true and isValidityExpired gives false. For exactly 2024-02-01T00:00Z, isWithinValidityPeriod gives false because the end is exclusive, isValidityExpired gives true, and isUsableAt gives false. For 2023-12-31T23:59Z, the key is neither within the period nor expired. Today the entity gives none of these answers; the caller has to work each one out from the four getters.

A second example covers inconsistent data. Set intervalStartDate to 2024-03-10 and intervalEndDate to 2024-03-01, with the validity dates null. hasConsistentDates gives false. isWithinIntervalPeriod gives false for every instant: any instant on or after the start is also on or after the end. So a backwards window silently blocks the key rather than opening it, which is the safer failure.

Some comments need mending. The class header says what the bean holds and that its accessors do no checks. That stays true, but it should also say the entity can now answer window questions with missing bounds read as open. The field comment on the dates gains the rule that a null start or end is an open side. The Javadoc on getValidityStartDate explains that the stored Date is shared, not copied. Because of that, the window queries see any outside change to that object at the moment they run, and I say so there, rather than quietly copying dates, which would alter what the getters return today.

Tests should pin down the boundaries more than the middle. The start instant itself is inside the period. The end instant is outside and counts as expired. One millisecond before the end is inside. Each null bound, alone or together, opens that side. isUsableAt is false when only one of the two windows excludes the instant. hasConsistentDates is true for equal dates, false for a reversed pair in either window, and true when any side is null. Every public query should throw IllegalArgumentException for a null instant, whatever dates are set. A round trip through both mappers should leave these answers unchanged, which holds as long as the mappers keep copying non-null dates as they do now.

@@ -5,6 +5,8 @@
  * given, and every getter returns the field as stored, with no checks. Primitive fields read zero
  * or false until set, while the object fields, including the four dates and the slot id, stay
  * null.
+ * Besides the plain accessors, the entity answers whether a given instant falls inside its
+ * validity period, inside its interval period, or both, reading a missing bound as open.
  */
 package com.solraria.kaas.core.repository.entity;
 
@@ -29,7 +31,8 @@
     private int clientDeviceNumberOfActionsAllowed;
     /**
      * Each of the four dates may be null; both mappers convert a date only when it is non-null and
-     * otherwise leave the target field untouched.
+     * otherwise leave the target field untouched. The time-window queries read a null start as no
+     * lower bound and a null end as no upper bound.
      */
     private Date validityStartDate;
     private Date validityEndDate;
@@ -104,7 +107,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so changing it from outside changes this
-     * entity; the other date getters and setters pass the object through the same way.
+     * entity; the other date getters and setters pass the object through the same way. The
+     * time-window queries read the dates as they stand at the moment of the call.
      */
     public final Date getValidityStartDate() {
         return validityStartDate;
@@ -122,6 +126,30 @@
         validityEndDate = aValidityEndDate;
     }
 
+    /**
+     * Tells whether the given instant lies inside the validity period. The start date is
+     * inclusive and the end date exclusive; a null bound leaves that side open.
+     *
+     * @param aInstant the instant to test, must not be null
+     * @return true if the instant is inside the validity period
+     */
+    public final boolean isWithinValidityPeriod(final Date aInstant) {
+        return isWithin(validityStartDate, validityEndDate, aInstant);
+    }
+
+    /**
+     * Tells whether the validity period has already ended at the given instant, that is whether
+     * an end date is set and the instant is at or after it. A key without an end date never
+     * expires, and a key whose start lies ahead is not expired.
+     *
+     * @param aInstant the instant to test, must not be null
+     * @return true if the validity period is over at that instant
+     */
+    public final boolean isValidityExpired(final Date aInstant) {
+        requireInstant(aInstant);
+        return validityEndDate != null && !aInstant.before(validityEndDate);
+    }
+
     public final Date getIntervalStartDate() {
         return intervalStartDate;
     }
@@ -136,6 +164,39 @@
 
     public final void setIntervalEndDate(final Date aIntervalEndDate) {
         intervalEndDate = aIntervalEndDate;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the interval period, with the same rules as
+     * the validity period: inclusive start, exclusive end, null bounds open.
+     *
+     * @param aInstant the instant to test, must not be null
+     * @return true if the instant is inside the interval period
+     */
+    public final boolean isWithinIntervalPeriod(final Date aInstant) {
+        return isWithin(intervalStartDate, intervalEndDate, aInstant);
+    }
+
+    /**
+     * Tells whether the key may be used at the given instant, which requires the instant to lie
+     * inside both the validity period and the interval period.
+     *
+     * @param aInstant the instant to test, must not be null
+     * @return true if both periods contain the instant
+     */
+    public final boolean isUsableAt(final Date aInstant) {
+        return isWithinValidityPeriod(aInstant) && isWithinIntervalPeriod(aInstant);
+    }
+
+    /**
+     * Tells whether, in each pair of dates, the end does not come before the start. A pair with
+     * a null side is always consistent; equal dates are consistent but admit no instant.
+     *
+     * @return true if neither period runs backwards
+     */
+    public final boolean hasConsistentDates() {
+        return isOrdered(validityStartDate, validityEndDate)
+                && isOrdered(intervalStartDate, intervalEndDate);
     }
 
     /**
@@ -217,4 +278,22 @@
         deviceFilterKey = aDeviceFilterKey;
     }
 
+    private static boolean isWithin(final Date aStart, final Date aEnd, final Date aInstant) {
+        requireInstant(aInstant);
+        if (aStart != null && aInstant.before(aStart)) {
+            return false;
+        }
+        return aEnd == null || aInstant.before(aEnd);
+    }
+
+    private static boolean isOrdered(final Date aStart, final Date aEnd) {
+        return aStart == null || aEnd == null || !aEnd.before(aStart);
+    }
+
+    private static void requireInstant(final Date aInstant) {
+        if (aInstant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
+
 }
